Callers build a UI update by passing a bare number for the kind of change, plus an untyped target and flag. The only caller today passes the literal 0 with its activity. Nothing ties that number to the object the chosen case needs. A wrong pairing, such as a camera object with 0, still compiles and only fails with a cast error when the update runs on the UI thread. The header comment also leaves the third case undocumented.

I want a way to create each kind of update that the compiler can check, with named kinds instead of magic numbers. Existing calls must keep working unchanged.

Today `run()` switches on `which` and casts `target` to a different type in each branch. Case 0 casts it to `MainActivity` and posts a status message chosen by `flag`. Case 1 casts it to `r.w` and writes `n0`. The default branch casts it to `c_2` and sets `a` to `flag`. The constructor takes `Object target, boolean flag, int which`, so the only thing linking a kind of update to its target type is the programmer's memory of which number means what. The one known caller writes `new UiUpdate(mainActivity, testLabel, 0)`, and nothing at that call site says why 0 is right.

The weakness is that the type contract of each case is enforced only by a cast at run time. Suppose someone builds `new UiUpdate(camera, true, 0)` with an `r.w`. It compiles, gets posted to the UI thread, and throws a ClassCastException inside the `case 0` branch. That failure happens far from the mistake and only when the runnable actually executes. A `which` of 1 with a `MainActivity` fails the same way against `(r.w) this.target`. The header comment adds to the confusion: it describes cases 0 and 1 and says nothing about the default branch, even though the default branch holds the most involved logic.

What I want is one creation path per kind of update, typed on the target that kind casts to. I also want the three numbers to get names. I will add three public static int constants: `PRINT_RESULT` for 0, `CAMERA_FLAG` for 1 and `CONTROL_ACTIVE` for 2. `case 0:` and `case 1:` will use the names. The `default:` label stays a default, because today every value other than 0 and 1 reaches the `c_2` branch, not just 2, and I must not turn some other value into a no-op or an error. Because the constants are `static final` with literal initialisers, they are compile-time constants and valid as case labels.

Beside the constants I will add three static factories. `printResult(MainActivity, boolean testLabel)`, `cameraFlag(r.w, boolean)` and `controlActive(c_2, boolean active)` each just call the existing constructor with the matching constant. Because the parameter types match the casts in `run()`, a mismatched pairing becomes a compile error at the call site.

I considered making the constructor private or validating `which` in it. Both would break or change the existing `new UiUpdate(mainActivity, testLabel, 0)` call, and validation would also change what an arbitrary `which` does today. I also considered splitting the class into three runnables or moving each case into its own method. That reshapes far more of the class than the problem needs and leaves callers with nothing new to use. The factories are purely additive. The public constructor, the public final fields and the switch semantics all remain, so the existing call keeps compiling and behaves as before.

Here is an example with the test label. `new UiUpdate(mainActivity, true, 0)` today runs `case 0` and copies the labels UI with the message "Etiqueta de teste enviada.". `printResult(mainActivity, true)` produces an instance with `which` equal to `PRINT_RESULT`, which is 0, `flag` true and the same target, so running it gives the identical copy and message. With `false`, both give "Etiqueta enviada para a impressora.". An instance built as `new UiUpdate(control, false, 7)` still falls through to `default:` and marks the control inactive, exactly as now. The only thing that changes for a caller is that `printResult(camera, true)` no longer compiles.

The header comment has to change, because it would otherwise keep describing cases purely by number and stay silent on the default. I will rewrite it to use the constant names with their values, mention that any other value, normally `CONTROL_ACTIVE`, sets whether a `c_2` control is active, and say that the factories pair each kind with its target type. The inline comment in the default branch is still accurate and stays as it is. The caller in the print task could later switch to `printResult`, but that belongs to another file and is not needed for it to keep working.

A test should pin down three things. Each factory should produce the expected `which` value and keep `target` and `flag` as passed. `PRINT_RESULT`, `CAMERA_FLAG` and `CONTROL_ACTIVE` should equal 0, 1 and 2, since the literal 0 used elsewhere must keep meaning the print result. Running a `printResult` instance should store the same labels UI message as the raw constructor with 0 for both values of the flag.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three state changes chosen by which, and target and flag mean something different in
- * each. Case 0 reports a print result: it copies the current labels UI with a status message,
- * using the test label message when flag is set, and stores the copy in labelsUiState. Case 1
- * stores flag in n0 and calls I(false) only when flag is set and s0 is 4.
+ * each. PRINT_RESULT (0) reports a print result: it copies the current labels UI with a status
+ * message, using the test label message when flag is set, and stores the copy in labelsUiState.
+ * CAMERA_FLAG (1) stores flag in n0 and calls I(false) only when flag is set and s0 is 4. Any other
+ * value, normally CONTROL_ACTIVE (2), sets whether a c_2 control is active. The static factories
+ * pair each which with the target type that case casts to, so a mismatch fails at compile time
+ * instead of with a ClassCastException when run() executes.
  */
 package app.pairing;
 
@@ -13,6 +16,15 @@
 import x.c_2;
 
 public final class UiUpdate implements Runnable {
+
+    // Reports a print result to a MainActivity target.
+    public static final int PRINT_RESULT = 0;
+
+    // Stores flag on an r.w target.
+    public static final int CAMERA_FLAG = 1;
+
+    // Sets whether a c_2 target is active; also reached by any other unknown value.
+    public static final int CONTROL_ACTIVE = 2;
 
     public final Object target;
 
@@ -26,17 +38,32 @@
         this.flag = flag;
     }
 
+    // Reports that a label was sent; testLabel picks the test label message.
+    public static UiUpdate printResult(MainActivity mainActivity, boolean testLabel) {
+        return new UiUpdate(mainActivity, testLabel, PRINT_RESULT);
+    }
+
+    // Stores flag in n0 of the camera, see run().
+    public static UiUpdate cameraFlag(r.w camera, boolean flag) {
+        return new UiUpdate(camera, flag, CAMERA_FLAG);
+    }
+
+    // Makes the control active or inactive, see run().
+    public static UiUpdate controlActive(c_2 control, boolean active) {
+        return new UiUpdate(control, active, CONTROL_ACTIVE);
+    }
+
     @Override
     public final void run() {
         switch (this.which) {
-            case 0:
+            case PRINT_RESULT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 InventoryViewModel viewModel = mainActivity.getViewModel();
                 LabelsUi labelsUi = LabelsUi.copy$default(((MainActivity) this.target).getViewModel().getLabelsUi(), null, null, null,
                         this.flag ? "Etiqueta de teste enviada." : "Etiqueta enviada para a impressora.", null, false, null, null, 215);
                 viewModel.labelsUiState.setValue(labelsUi);
                 break;
-            case 1:
+            case CAMERA_FLAG:
                 r.w camera = (r.w) this.target;
                 camera.n0 = this.flag;
                 if (this.flag && camera.s0 == 4) {
